The unlock-success dialog treats its banner ad as if loading always succeeds while the user is looking. An ad that finishes loading while the dialog is in the background is shown at once, so the impression is spent where nobody sees it. A single failed load leaves the dialog without an ad for good, and the ad area keeps its place in the layout even when no ad can come. Hold a loaded ad until the dialog is in the foreground, try a failed load one more time, and collapse the ad area once no ad is coming.

The ad code in this dialog has one good path: the worker is created, the gate is open, the load succeeds, and `onAdLoaded` shows the ad. Everything else about the banner is either ignored or handled by a check that is slightly too weak. I want the dialog to follow the ad from the request to its outcome, because the outcome decides both what the user sees and whether the ad request was worth making.

The first weakness is in `onAdLoaded`. It asks whether `AdDisplayGate.isAdEnabled()` is true and whether the activity is neither destroyed nor finishing. A paused or stopped activity passes both activity checks. If the user leaves for the home screen while the ad is loading, `isDestroyed` and `isFinishing` are both false, so `show(activity)` runs although the dialog is not on screen. The same callback calls `requireActivity()` before it checks anything, and that call throws if the fragment is already detached when a late callback arrives.

The second weakness is in `onAdFailed`. Its only statement builds a string from `msg` and discards it, so a failure has no effect at all. One short network problem is enough to leave the dialog without an ad for as long as it is open. The third weakness follows from the same silence: neither a failure nor a closed gate touches `flAdContainer`, so the container keeps whatever space the layout gives it. How visible that gap is depends on the layout, which I still have to check, but a container that can never receive an ad has no reason to take part in the layout.

All three problems come from the dialog not remembering where its ad stands. I therefore introduce a small private enum, `AdState`, and one field that holds the current value. Separate booleans for loaded, shown and failed would also work, but they allow combinations that make no sense, and each callback would have to keep them consistent. With a single state, `onResume` can ask one question and get one answer.

The foreground rule lives in `advanceAd`. It returns immediately if the fragment is not resumed. Otherwise it shows a `READY` ad or repeats a `RETRY_PENDING` request, and it ignores every other state. `onAdLoaded` sets `READY` and calls it, the delayed retry calls it, and `onResume` calls it as well. Whichever event comes last therefore makes the ad move on, and no event has to know about the others. Fragment marks itself resumed before it calls `onResume`, so the check passes there.

I considered simply adding `isResumed` to the existing condition in `onAdLoaded`. That would stop the wasted impression, but it would also throw the loaded ad away, because nothing would look at it again after the user returns. Holding it in `READY` keeps the ad that has already been fetched. The resumed check also settles the detached case, since a resumed fragment has an activity and `requireActivity()` is now reached only after that check.

The existing conditions stay in force at the moment of showing. `showReadyAd` still consults the gate and both activity flags, and this matters more than before, because some time can pass between loading and showing. If any of them refuses, the state becomes `UNAVAILABLE` and the container is collapsed. If they allow it, the state becomes `SHOWN` before `show` is called, so a later `onResume` does not show the same ad again.

For the retry I create a new worker instead of calling `load()` a second time on the failed one. Whether a failed `AdWorker` accepts another `load()` is something I would have to confirm, whereas creating a worker and loading it is what the dialog already does. `loadUnlockAd` now destroys the previous worker before it assigns a new one, so the failed worker is not leaked. The retry is delayed by 2000 ms, which gives a brief network problem time to pass and means that the failed worker is not destroyed from inside its own callback.

One retry is the limit, recorded in `adRetried`. An unlimited loop would keep sending requests for as long as the dialog stays open, and a user who has just unlocked something probably confirms quickly. If the failure happens while the dialog is paused, the delayed runnable finds the fragment not resumed and does nothing, and the state stays `RETRY_PENDING` until `onResume` picks it up. If the user returns within the 2000 ms, the retry starts at once. The runnable that is still queued then does no harm, because the state is no longer `RETRY_PENDING`.

Late and repeated callbacks need some care. `onAdFailed` acts only in the `LOADING` state, so a failure reported after the ad has been shown does not collapse a visible banner, and a duplicate failure does not use up the retry. The callback collapses the container through a local reference taken in `loadUnlockAd` instead of reading `binding` again, because a failure may arrive after the view is gone and I do not know that `binding` is still usable then. `onDestroy` removes the waiting retry before it destroys the worker.

Take an ad that loads while the app is in the background, with the gate open and `isDestroyed` and `isFinishing` both false. Today the condition is true and the ad is shown immediately to nobody. Afterwards the state becomes `READY`, `advanceAd` returns because `isResumed` is false, and the ad is shown from `onResume`. Now take a load that fails twice while the dialog is in the foreground. Today the first failure ends the story and the container stays as it was. Afterwards the first failure leads to a second request about 2000 ms later, and the second failure sets `UNAVAILABLE` and the container to `View.GONE`.

I leave the container visible while a load is running. Hiding it until the ad arrives would avoid an empty area during loading, but the container is handed to the SDK as `bannerContainer`, and the SDK may measure it during the load. Collapsing only on a final outcome avoids that risk. `UnlockDialogObserver` creates the dialog with no arguments, and that keeps working, because all the new state is private with initial values.

A test should drive the listener with a fake worker and pin down the outcomes. A load that completes while the dialog is paused shows nothing until resume and then shows exactly once, even after a second pause and resume. A first failure leads to exactly one more request, and a second failure collapses the container. A closed gate collapses it without any load. Destroying the dialog during the retry delay must lead to no further request, and the ordinary case of a load that succeeds in the foreground must still show the ad straight away.

@@ -1,15 +1,19 @@
 /*
  * Shows the unlock-success dialog with side padding, logs a show event and loads a banner ad into
- * the dialog's ad container. The ad worker is created when the view is set up. It is loaded only
- * if AdDisplayGate allows ads, shown after loading only while the host activity is alive, and
- * destroyed with the fragment. The confirm button logs a click and calls dismissListener, which
+ * the dialog's ad container. An ad worker is created when the view is set up, and once more if the
+ * first load fails. It is loaded only if AdDisplayGate allows ads, shown only while the dialog is
+ * resumed and the host activity is alive, and destroyed with the fragment. The container is
+ * collapsed when no ad is coming. The confirm button logs a click and calls dismissListener, which
  * the caller sets before showing. This code never dismisses the dialog itself.
  */
 package com.quavafen.callmodule.guide.unlock
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -34,10 +38,22 @@
 class UnlockSuccessDialog : BaseFragmentDialog<DialogUnlockSuccessBinding>() {
 
     /**
-     * Kept so that onAdLoaded can show the ad and onDestroy can release it. It is null until
+     * Kept so that showReadyAd can show the ad and onDestroy can release it. It is null until
      * loadUnlockAd runs.
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * Where the banner stands. READY waits for the dialog to be resumed before it is shown,
+     * RETRY_PENDING waits to be requested again, and UNAVAILABLE means that no ad is coming.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWN, RETRY_PENDING, UNAVAILABLE }
+
+    private var adState = AdState.IDLE
+    private var adRetried = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val retryAd = Runnable { advanceAd() }
+
     /**
      * Called on each confirm click. If it is left null, a click only logs the event.
      */
@@ -85,7 +101,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an ad that loaded, or a retry that came due, while the dialog was not resumed.
+        advanceAd()
+    }
+
     private fun loadUnlockAd() {
+        // A retry starts from a new worker, so the previous one is released first.
+        adWorker?.destroy()
+        val adContainer = binding.flAdContainer
         adWorker =
             AdLoader2.createAdWorker(
                 requireContext(),
@@ -95,30 +120,65 @@
                 },
                 object : AdEventListener() {
                     override fun onAdLoaded() {
-                        // The gate and the activity's state are checked again when the ad has
-                        // loaded, so the ad is not shown into a finishing or destroyed activity.
-                        adWorker?.run {
-                            val activity = requireActivity()
-                            if (AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                                show(activity)
-                            }
-                        }
+                        adState = AdState.READY
+                        advanceAd()
                     }
 
                     override fun onAdFailed(msg: String?) {
                         StringDecoder.decode("") + msg
+                        // A failure reported after the load has been settled changes nothing.
+                        if (adState != AdState.LOADING) return
+                        if (adRetried) {
+                            adState = AdState.UNAVAILABLE
+                            adContainer.visibility = View.GONE
+                        } else {
+                            adRetried = true
+                            adState = AdState.RETRY_PENDING
+                            adHandler.postDelayed(retryAd, 2000L)
+                        }
                     }
                 }
             )
 
         // Without this gate the worker is created but never loaded, so no ad is shown.
         if (AdDisplayGate.isAdEnabled()) {
+            adState = AdState.LOADING
             adWorker?.load()
+        } else {
+            adState = AdState.UNAVAILABLE
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a loaded ad or repeats a failed request. It does nothing while the dialog is not
+     * resumed, and onResume calls it again.
+     */
+    private fun advanceAd() {
+        if (!isResumed) return
+        when (adState) {
+            AdState.READY -> showReadyAd()
+            AdState.RETRY_PENDING -> loadUnlockAd()
+            else -> Unit
+        }
+    }
+
+    private fun showReadyAd() {
+        // The gate and the activity's state are checked again just before the ad is shown, so it
+        // is not shown into a finishing or destroyed activity.
+        val activity = requireActivity()
+        if (AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+            adState = AdState.SHOWN
+            adWorker?.show(activity)
+        } else {
+            adState = AdState.UNAVAILABLE
+            binding.flAdContainer.visibility = View.GONE
         }
     }
 
     override fun onDestroy() {
-        // Releases the ad worker before the base fragment teardown.
+        // Drops a waiting retry and releases the ad worker before the base fragment teardown.
+        adHandler.removeCallbacks(retryAd)
         adWorker?.destroy()
         super.onDestroy()
     }
